A work-history record can only be built from the raw JSON text. Code that already holds a parsed JSON object, such as one element taken from an array of work records, has to turn it back into a string just so the constructor can parse it again. Parsing the text and mapping keys to fields should be two separate steps, so a record can be built directly from an already-parsed JSON object. Building from text must keep behaving as it does now, including the lenient handling of bad or incomplete payloads.

Today the only constructor takes a string and does two jobs in one try block: it turns the text into a JSONObject, and then reads did, job_title, practise_start, practise_end, hospital_name, hospital_addr and job_desc from it with throwing getters. Any JSONException, whether the text is not JSON at all or a key is missing or mistyped, is printed and swallowed, and the fields not yet assigned stay at 0 or null.

The awkwardness is that the mapping from keys to fields is only reachable through the text-parsing step. A work record is a natural element of a list, and the usual way to handle a list in this library is to take a JSONArray and call getJSONObject on each index. With only a string constructor, every such caller would have to call toString on the object and hand it back to be parsed again. That costs a round of serialisation and parsing per record, and it hides the real dependency: the record only needs a JSONObject.

The simplest fix is to make the JSONObject the primary input. I give the class a constructor that takes a JSONObject and holds the field mapping exactly as it stands now, with the same getters, the same order and the same catch. The string constructor becomes a one-line delegation, this(parseObject(jsonString)), where parseObject is a private static helper. It tries new JSONObject(jsonString), and on a JSONException it prints the stack trace and returns null. The JSONObject constructor returns early on null, so every field keeps its default.

The code suggests another option: pull the seven assignments into a helper that throws JSONException and call it from both constructors, each with its own try/catch. That duplicates the catch and the printStackTrace in two places, which is what I want to avoid. Delegating with this(...) keeps a single catch for the mapping and a single catch for the text parsing. Java requires this(...) to be the first statement, so the parsing cannot sit in a try block inside the string constructor. That is why it goes in a static helper that returns null instead of throwing.

The string path has to give exactly what it gives today, because the work screen builds the record from re.getResult() and then reads getJob_title, getPractise_start, getPractise_end, getJob_desc, getHospital_name and getHospital_addr. Take a full payload such as {"did":3,"job_title":2,"practise_start":"2005","practise_end":"2050","hospital_name":"A","hospital_addr":"B","job_desc":"C"}. Today that gives did 3, job_title 2, practise_start "2005", practise_end "2050" and the three strings. Under the new lines, parseObject returns the parsed object and the JSONObject constructor assigns the same seven values in the same order. The caller's check of practise_end against "2050" and its Integer.parseInt of practise_start see the same strings as before.

For text that is not JSON, such as "not json", the current code prints one stack trace from new JSONObject and leaves every field at 0 or null. The new code prints one stack trace from parseObject, passes null on, and the null guard returns before any getter runs. That gives the same defaults and the same single printed trace. I put the guard in deliberately: without it, a null object would lead to a NullPointerException on the first getInt, which the catch does not cover. For a partial payload such as {"did":3}, both versions assign did 3, throw on job_title, print the trace and leave everything after it unset.

A null jsonString is handed to new JSONObject exactly as before, just from inside parseObject. Whatever that constructor does with null, throwing a JSONException that gets swallowed or something unchecked that propagates, stays the same. One compile-level edge case is a caller that writes the literal new Entity_DoctorWork(null). With two single-argument constructors that call becomes ambiguous. The existing caller passes a typed expression, which is probably a String from the response object, so it still resolves to the string constructor. I judge the overload safe, but a literal null call site would need a cast.

The comments need attention. The constructor javadoc describes the per-key getters and the swallowing, so it moves onto the JSONObject constructor and gains a sentence about a null object. The string constructor gets its own short javadoc explaining that bad text leaves every field at default. The header comment says the record is parsed from a JSON object string; I reword it to say it is parsed from a JSON object or its string form, so it stays true.

No imports change, since JSONObject and JSONException are already imported. The getters, setters, toString and field names stay as they are, so nothing that depends on those names shifts. The job_title int code and the raw practise strings are untouched. The server payload format is not affected in any way.

A test should pin down that both constructors give equal toString output for the full payload above. It should check that "not json" through the string constructor leaves did and job_title at 0 and every string null. It should check that a null JSONObject does the same without throwing. And it should check that {"did":3} yields did 3 with everything else at default through either entry point.

@@ -1,5 +1,5 @@
 /*
- * Holds one work-history record for a doctor, parsed from a JSON object string, with getters,
+ * Holds one work-history record for a doctor, parsed from a JSON object or its string form, with getters,
  * setters and a toString that lists every field.
  */
 package com.norvinia.doctor.entity;
@@ -20,14 +20,24 @@
 	private String job_desc;
 	
 	/**
+	 * Parses the payload text and reads the fields from it. If the text is not a JSON object, the
+	 * JSONException is printed and swallowed and every field stays at 0 or null.
+	 */
+	public Entity_DoctorWork(String jsonString) {
+		this(parseObject(jsonString));
+	}
+	
+	/**
 	 * Every key is read with a throwing getter, so the first missing or mistyped key raises a
 	 * JSONException. The exception is printed and swallowed, which leaves that field and all later
-	 * ones at 0 or null. Practice start and end are kept as the raw strings from the payload, with
-	 * no date parsing.
+	 * ones at 0 or null. A null object leaves every field at 0 or null. Practice start and end are
+	 * kept as the raw strings from the payload, with no date parsing.
 	 */
-	public Entity_DoctorWork(String jsonString) {
+	public Entity_DoctorWork(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return;
+		}
 		try {
-			JSONObject jsonObject = new JSONObject(jsonString);
 			did = (jsonObject.getInt("did"));
 			job_title = (jsonObject.getInt("job_title"));
 			practise_start = jsonObject.getString("practise_start");
@@ -37,6 +47,15 @@
 			job_desc = jsonObject.getString("job_desc");
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	private static JSONObject parseObject(String jsonString) {
+		try {
+			return new JSONObject(jsonString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
